Error marking only understands javac output, and not reliably. It pairs every ".java:" match with whatever ":digits:" comes next, so a source line echoed by javac that contains something like "10:15:" throws the parse off. The run then ends with "Exception occured!", or no line is marked at all.

Running a program with java marks nothing, even when a stack trace names lines in files that are open. Each compile error should be marked exactly. Stack trace frames of a java run should be marked too, in their own colour, so runtime failures can be found as quickly as compile errors.

Today markErrors chooses a pattern only for javac and returns at once for every other command. Its javac pattern is an alternation, "\n\S+?\.java:" or ":\d+:", run over the stream with a newline put in front. The loop assumes the two alternatives arrive in turns. It calls find(), takes the group as a file name, then calls find(matcher.end() - 1) and takes that group as the line number. Nothing checks which alternative actually matched, and the return value of the second find is ignored.

That is the real weakness. javac echoes the faulty source line under each diagnostic, and that line is free text. Take the stream "Foo.java:3: error: unclosed string literal" followed by a source line holding "10:15:". The first pair comes out right: prefix + "Foo.java" and 3. The next find() then continues in the echoed line and returns ":15:" from the second alternative. The code treats it as a file name, strips the first and last character, and builds the key prefix + "15".

If nothing matches after that, find(int) returns false and matcher.group() throws IllegalStateException. The catch in execute then shows "Exception occured!". Because markErrors runs before workspace.openTab, the Process-Error tab is never opened. If another diagnostic does follow, its "\nBar.java:" is read as the line number and Integer.parseInt fails. The dialog appears and the early return throws away everything collected so far. One stray colon pair is enough to lose all the marks of a compile.

The second gap is java runs. execute already names the error tab Process-Error.javaerr for java and passes both streams to markErrors. markErrors ignores it, though, so an uncaught exception naming "at pkg.Foo.run(Foo.java:42)" leaves Foo.java unmarked even when it is open. The data to mark it is sitting in the stream.

I want markErrors to keep its structure. It still resolves a directory prefix, builds a Hashtable from path key to a Vector of line Integers, and then walks the sessions as before. Only the collecting part becomes command specific. Two collectors produce the same kind of table: one for javac diagnostics and one for stack trace frames. Each returns null when a line number fails to parse, so markErrors keeps today's rule that such a failure abandons the whole pass. The shared step goes into one helper, addErrorLine. It turns a file name into a key (backslashes to slashes, absolute names kept, others put under the prefix), parses the number with the same dialog and reportException call, and stores each line once.

For javac I match each diagnostic in one piece: "^(\S+?\.java):(\d+):" with MULTILINE, file in group 1 and number in group 2. The anchor does the job the prepended newline did before, since ^ also matches at the start of input, so the stream no longer needs a leading "\n". Because file and number now come from the same match, an echoed source line cannot start a pair. A file name with no number after it no longer leaves the matcher without a group. For the example above the new table is just prefix + "Foo.java" with line 3. The echoed line is ignored and no exception or dialog occurs. On a plain stream such as "Foo.java:12: error: ';' expected" the old and new code both give prefix + "Foo.java" and 12.

I considered keeping the two-step find and checking which alternative matched. That would still scan text between diagnostics for bare ":\d+:" and keep the fragile ordering. A single anchored expression with groups is shorter and says what a javac line looks like.

For java, a frame reads "at", a qualified method, then "(File.java:line)" in parentheses. The expression allows an optional token ending in "/" before the class, so module or loader prefixes like "java.base/" or "app//" are skipped. It captures the package part including its trailing dot, the simple file name and the line. Backtracking splits "pkg.sub.Foo$Inner.run" into package "pkg.sub.", class "Foo$Inner" and method "run". Method names such as "<init>" or "lambda$main$0" are allowed through the character class. The package becomes the directory: "pkg.sub." turns into "pkg/sub/", so the key is prefix + "pkg/sub/Foo.java". A default-package frame "at Foo.main(Foo.java:10)" gives prefix + "Foo.java". Frames without a number, "(Native Method)" or "(Unknown Source)", simply do not match. JDK frames will match, but their keys fit no open session and are skipped in the session loop.

This mapping assumes the sources sit under the working directory in package folders, which is how a program is usually run from its source root. Where that does not hold, no session key fits and nothing is marked, which is harmless.

Frames get their own colour, a light orange beside the existing light red. The painter in markErrors now takes one or the other depending on the command. clearHighlights removes by painter class and not by colour, so both kinds go away through the same code. Its guard has to widen to java as well. Otherwise frame marks would pile up over repeated runs and only disappear at the next compile. With the wider guard, a java run also drops the marks of the last compile and the other way round. I accept that: the marks then always describe the most recent javac or java run. I also fix the comment above the clearHighlights call in execute, the comment on the guard and the file header, which still speak of javac only.

The command test is now needed in several places, so I add an isCommand helper. It keeps the existing lowercase comparison, so JAVA and JAVAC still count, as the ext selection in execute already allows. I leave the ext lines in execute alone because they already behave correctly.

Some things stay as they are. Modified sessions are still skipped. Lines past the end of a document are still passed over. The directory prefix is still computed only after the command check, so other commands return before touching directory, as before. Both streams are still scanned, which means a trace printed to standard output is marked too.

Tests should cover several streams. A javac stream whose echoed source line contains a colon-number-colon pair must yield only the real diagnostic, with no exception. Repeated diagnostics on one line must be stored once. A Windows-style "C:\x\Foo.java:3:" must keep its absolute key. A java trace with nested classes, a module prefix and a "(Native Method)" frame must map to the expected package paths and lines. A command like "ant" must still return without touching the highlights.

@@ -1,12 +1,12 @@
 /*
  * Runs an external command as a child process, shows its progress in a small window and, once it
- * ends, opens its error and output streams as editor tabs and marks javac error lines in open
- * files. The constructor stores the command and builds the window unless withoutThread is set.
- * run() then executes with no time limit, while setTimeout(seconds) executes at once in the
- * calling thread with a limit of roughly that many one-second polls. execute() starts two reader
- * threads on the process streams, polls the process every second and refreshes the status text. It
- * stops on exit, on timeout or when the Destroy button is pressed, then clears old javac
- * highlights, marks new ones and closes the window.
+ * ends, opens its error and output streams as editor tabs and marks javac error lines and java
+ * stack trace lines in open files. The constructor stores the command and builds the window
+ * unless withoutThread is set. run() then executes with no time limit, while setTimeout(seconds)
+ * executes at once in the calling thread with a limit of roughly that many one-second polls.
+ * execute() starts two reader threads on the process streams, polls the process every second and
+ * refreshes the status text. It stops on exit, on timeout or when the Destroy button is pressed,
+ * then clears old javac or java highlights, marks new ones and closes the window.
  */
 package talnovex.command;
 
@@ -75,6 +75,11 @@
    * by this colour.
    */
   private Color highlightColor = new Color(255, 200, 200);
+  /**
+   * Light orange fill for source lines named in a java stack trace; clearHighlights removes these
+   * along with the javac ones, since both use the same painter class.
+   */
+  private Color traceHighlightColor = new Color(255, 225, 170);
 
   /**
    * With withoutThread true no window is built, so setOutput and setButtonText do nothing and
@@ -231,8 +236,8 @@
       errorReader = null;
       inputReader = null;
 
-      // Old javac highlights go before new ones are added, so lines fixed since the last compile
-      // lose their mark even when this run prints no errors.
+      // Old javac or java highlights go before new ones are added, so lines fixed since the last
+      // compile or run lose their mark even when this run prints no errors.
       clearHighlights();
       if (errorBuffer.length() > 0) {
         String cStream = errorBuffer.toString();
@@ -286,79 +291,32 @@
   }
 
   /**
-   * Collects file and line pairs from javac output and highlights those lines in the open,
-   * unmodified sessions whose path equals the file's; for any other command it returns at once.
+   * Collects file and line pairs from javac output or from java stack traces and highlights those
+   * lines in the open, unmodified sessions whose path equals the file's; for any other command it
+   * returns at once. Compile errors get the light red fill, stack trace frames the light orange.
    */
   private void markErrors(String stream) {
-    String pattern = "NULL";
-
-    if (command[0].toLowerCase().equals("javac"))
-      pattern = "\\n\\S+?\\.java:|:\\d+:";
-
-    if (pattern.equals("NULL")) return;
+    boolean javac = isCommand("javac");
+    if (!javac && !isCommand("java")) return;
 
     String path = directory.getAbsolutePath();
     // Backslashes become slashes so the key can equal session.path, which is compared as an exact
     // string; e.g. directory /home/u/proj gives the prefix /home/u/proj/.
     String prefix = path.replace('\\', '/') + "/";
-    Pattern expression = Pattern.compile(pattern);
-    // The added leading newline lets a file name on the stream's first line match the \n in the
-    // pattern.
-    Matcher matcher = expression.matcher("\n" + stream + "\n");
-
-    Hashtable tab2errlines = new Hashtable();
-
-    while (matcher.find()) {
-      // hole Dateiname
-      String file = matcher.group();
-      // Strips the leading newline and the trailing colon, e.g. "\nsub/Foo.java:" becomes prefix +
-      // "sub/Foo.java"; an absolute name is taken as it is.
-      String name = file.substring(1, file.length()-1).replace('\\', '/');
-      String key  = new File(name).isAbsolute() ? name : prefix + name;
-
-      // hole Zeile, hinter der ein String in der Form ':123:' auftaucht.
-
-      matcher.find(matcher.end() - 1);
-      String line = matcher.group();
-      // Strips both colons, leaving only the digits.
-      line = line.substring(1, line.length()-1);
-
-      // Tragen den File und die Zeilennummer in einen Hashtable ein.
-      // key ist der Pfad (als String), value ein Vektor, der die Zeilen enthaelt
-
-      Integer lin = null;
-      int number = -1;
-      try {
-        number = Integer.parseInt(line);
-        lin = new Integer(number);
-      } catch (Exception e) {
-        JOptionPane.showMessageDialog(
-            TalnoVex.getFrame(),
-            "Exception: ExeThread.markErrorsInTabs(...): line = Integer.parseInt(...)\n\n" +
-            "Parsing-Error"
-        );
-        workspace.reportException(e);
-        // A number that fails to parse abandons the whole pass, so nothing is highlighted, not
-        // even lines already collected.
-        return;
-      }
-
-      if (!tab2errlines.containsKey(key)) {
-        Vector vec = new Vector();
-        vec.add(lin);
-        tab2errlines.put(key, vec);
-      } else {
-        Vector vec = (Vector) tab2errlines.get(key);
-        // A line reported several times is stored once, so it gets a single highlight.
-        if (!vec.contains(lin)) vec.add(lin);
-      }
-    }
+
+    // key ist der Pfad (als String), value ein Vektor, der die Zeilen enthaelt
+    Hashtable tab2errlines = javac ? collectJavacErrors(stream, prefix)
+                                   : collectTraceLines(stream, prefix);
+    // A number that fails to parse abandons the whole pass, so nothing is highlighted, not even
+    // lines already collected.
+    if (tab2errlines == null) return;
 
     // Gehen nun alle Sessions der Reihe nach durch und markieren die
     // Fehler-Zeilen (NOCH INEFFIZIENT)
 
     Enumeration sessionElements = workspace.getSessions().elements();
-    ColoredHighlightPainter painter = new ColoredHighlightPainter(highlightColor);
+    ColoredHighlightPainter painter =
+        new ColoredHighlightPainter(javac ? highlightColor : traceHighlightColor);
 
     while (sessionElements.hasMoreElements()) {
       FileSession session = (FileSession) sessionElements.nextElement();
@@ -396,9 +354,85 @@
     }
   }
 
+  /**
+   * Collects the file and line of every javac diagnostic, i.e. of every line that starts like
+   * "sub/Foo.java:12:". Returns null if a line number fails to parse.
+   */
+  private Hashtable collectJavacErrors(String stream, String prefix) {
+    // Anchored at line starts and matched in one piece, so a ":12:" inside an echoed source line
+    // is never taken for a line number and a file name without one is skipped.
+    Pattern expression = Pattern.compile("^(\\S+?\\.java):(\\d+):", Pattern.MULTILINE);
+    Matcher matcher = expression.matcher(stream);
+    Hashtable tab2errlines = new Hashtable();
+
+    while (matcher.find()) {
+      if (!addErrorLine(tab2errlines, prefix, matcher.group(1), matcher.group(2))) return null;
+    }
+    return tab2errlines;
+  }
+
+  /**
+   * Collects the file and line of every stack trace frame such as "at pkg.Foo.run(Foo.java:42)".
+   * The package names the directory below the working directory, so this frame gives prefix +
+   * "pkg/Foo.java" and 42. Returns null if a line number fails to parse.
+   */
+  private Hashtable collectTraceLines(String stream, String prefix) {
+    // An optional module or loader part ending in '/' is skipped; frames without a line number,
+    // such as "(Native Method)" or "(Unknown Source)", do not match.
+    Pattern expression = Pattern.compile(
+        "\\bat\\s+(?:\\S+/)?((?:[\\w$]+\\.)*)[\\w$]+\\.[\\w$<>]+\\(([\\w$]+\\.java):(\\d+)\\)");
+    Matcher matcher = expression.matcher(stream);
+    Hashtable tab2errlines = new Hashtable();
+
+    while (matcher.find()) {
+      String name = matcher.group(1).replace('.', '/') + matcher.group(2);
+      if (!addErrorLine(tab2errlines, prefix, name, matcher.group(3))) return null;
+    }
+    return tab2errlines;
+  }
+
+  /**
+   * Enters line under the key of file, storing each line of a file only once; a name that is not
+   * absolute is put below prefix. Shows the error and returns false if line fails to parse.
+   */
+  private boolean addErrorLine(Hashtable tab2errlines, String prefix, String file, String line) {
+    String name = file.replace('\\', '/');
+    String key  = new File(name).isAbsolute() ? name : prefix + name;
+
+    Integer lin = null;
+    try {
+      lin = new Integer(Integer.parseInt(line));
+    } catch (Exception e) {
+      JOptionPane.showMessageDialog(
+          TalnoVex.getFrame(),
+          "Exception: ExeThread.markErrorsInTabs(...): line = Integer.parseInt(...)\n\n" +
+          "Parsing-Error"
+      );
+      workspace.reportException(e);
+      return false;
+    }
+
+    Vector vec = (Vector) tab2errlines.get(key);
+    if (vec == null) {
+      vec = new Vector();
+      tab2errlines.put(key, vec);
+    }
+    // A line reported several times is stored once, so it gets a single highlight.
+    if (!vec.contains(lin)) vec.add(lin);
+    return true;
+  }
+
+  /**
+   * True if the program name of the command equals name, ignoring the case of the command.
+   */
+  private boolean isCommand(String name) {
+    return command[0].toLowerCase().equals(name);
+  }
+
   private void clearHighlights() {
-    // Only a javac run removes highlights, matching markErrors, which only adds them for javac.
-    if (!command[0].toLowerCase().equals("javac")) return;
+    // javac and java runs remove highlights, matching markErrors, which only adds them for these
+    // two; a java run thus also drops the marks of the last compile, and the other way round.
+    if (!isCommand("javac") && !isCommand("java")) return;
 
     Enumeration sessionElements = workspace.getSessions().elements();
 
